Picking a notification channel name by language, with the German entry as the fallback, is written inline inside the academy channel setup. The research-complete names map needs the same lookup, but the class offers no way to do it, so callers have to repeat the cast, the lookup and the fallback themselves. Reading text out of a JSON object is also hard to follow: the method fetches a value it never uses, checks for null where null cannot occur, and moves the result through extra locals. The lookup should live in one place that both maps can use, the JSON reading should show only its real rules, and behaviour should stay exactly as it is.

Today `createAcademyChannel` finds its name by copying `academyNames` into a local, casting it to `Map`, calling `get` with the language code and, when that gives null, calling `f6.z_2.y0("de", map)`. The inline comment says this is how an unknown code such as "es" ends up with the name stored under "de". Nothing else in the class does this lookup, but `researchCompleteNames` is built the same way and is just as much a language-to-name map. Elsewhere in the program a caller reads `researchCompleteNames`, casts it to `Map` and, probably, repeats the same get-then-fall-back-to-German steps. That is the duplication: the fallback rule belongs to the name maps kept in this class, but only one of them gets it here.

I want a small public static method that takes one of the name maps and a language code, and returns the name with the German fallback applied. Its parameter is `Object` because both fields are declared as `Object`. That way neither field's type changes and no existing cast elsewhere breaks. `createAcademyChannel` then passes `academyNames` and the code to the new method and hands its result straight into the `NotificationChannel` constructor. The comment about the "es" example moves into the new method, so it stays next to the code it describes. The remark about the channel id "akademie" and importance 3 stays where it is, since those values do not move.

One alternative is to make the lookup private and use it only for the academy channel. But then the research-complete map would still need its own copy of the fallback elsewhere, which is the very thing I want to avoid. Another is to retype the fields as `Map`. That would change public members that other code reads and casts, so I leave the fields alone and only add a method beside them.

`getTextOrEmpty` has the second weakness. After the `instanceof JsonPrimitive` test it casts, then checks the result for null, although an `instanceof` hit can never be null. It fetches `getJsonUnquotedLiteralDescriptor()` into a local that nothing reads. It then builds a second primitive that is null for `JsonNull`, reads its content into `text`, copies that into `result`, and turns null into "". Every path that is not a non-null primitive returns "". The real rule fits in two lines: a value that is not a `JsonPrimitive`, or is `JsonNull`, gives "". Otherwise the content is returned, with a null content still turned into "" as today. `JsonNull` is itself a `JsonPrimitive`, so checking both in one condition covers a missing key, JSON null, objects and arrays together. The comment about JSON null giving "" rather than the text "null" moves onto that condition.

Some examples. For an object whose "text" key holds the string "hi", both the current code and the new one return "hi". When the key holds JSON null, the current code replaces the primitive with null, leaves `text` null and returns "". The new code matches `JsonNull` in the first condition and returns "" at once. For a nested object under "event", or a missing key, both versions return "" because the value is not a primitive. For the academy channel, the code "fr" gives "Académie" either way. The code "es" misses the map and, as the comment says, takes the name under "de", "Akademie", either way.

Edge cases are few. A null language code goes to `map.get` exactly as it does now, so whatever the map does with it is unchanged. Dropping the unused descriptor lookup only removes a read whose result was thrown away. The order of checks in `getTextOrEmpty` is different, but the set of inputs that give "" is the same. The class header comment talks about choosing a name from a language map, so I extend it to mention the German fallback the class now provides as a shared service.

The known callers need no change. They keep using `INSTANCE`, `getTextOrEmpty` with a `JsonObject` and a key, `createAcademyChannel` with the app and a language code, and the cast of `researchCompleteNames` to `Map`. Moving the research-complete title lookup over to the new method is a later, separate step in the calling class.

A test should cover `getTextOrEmpty` for a string, a number (whose content is its literal text), JSON null, a nested object, an array and a missing key. It should also check that the new lookup returns the exact entry for "de", "en", "fr" and "ar" in both maps, and falls back to the German entry for an unlisted code such as "es".

@@ -1,6 +1,7 @@
 /*
- * Creates the academy notification channel with a name chosen from a language map, and reads a
- * string value out of a JSON object, using an empty string when the value is absent.
+ * Creates the academy notification channel, picks a channel name from a language map with a
+ * German fallback, and reads a string value out of a JSON object, using an empty string when the
+ * value is absent.
  */
 package app.chat.core;
 
@@ -21,6 +22,20 @@
 	public static final Object researchCompleteNames = f6.z_2.B0(new e6.i_2("de", "Forschung abgeschlossen"), new e6.i_2("en", "Research complete"), new e6.i_2("fr", "Recherche terminée"), new e6.i_2("ar", "اكتمل البحث"));
 
 	/**
+	 * Returns the name stored under lang in one of the name maps of this class, or the name
+	 * stored under "de" when lang has no entry.
+	 */
+	public static String localizedName(Object names, String lang) {
+		Map map = (Map) names;
+		Object value = map.get(lang);
+		if (value == null) {
+			// An unknown code, for example "es", takes the name stored under "de".
+			value = f6.z_2.y0("de", map);
+		}
+		return (String) value;
+	}
+
+	/**
 	 * The text argument is used as the language code. If the notification manager service is
 	 * unavailable, no channel is created.
 	 */
@@ -29,16 +44,9 @@
 		if (notificationManager == null) {
 			return;
 		}
-		Object box = academyNames;
-		Map map = (Map) box;
-		Object value = map.get(text);
-		if (value == null) {
-			// An unknown code, for example "es", takes the name stored under "de".
-			value = f6.z_2.y0("de", map);
-		}
 		// The channel id is "akademie" and the importance is 3, which is
 		// NotificationManager.IMPORTANCE_DEFAULT.
-		notificationManager.createNotificationChannel(new NotificationChannel("akademie", (String) value, 3));
+		notificationManager.createNotificationChannel(new NotificationChannel("akademie", localizedName(academyNames, text), 3));
 	}
 
 	/**
@@ -47,25 +55,11 @@
 	 */
 	public static String getTextOrEmpty(kotlinx.serialization.json.JsonObject json, String key) {
 		Object value = json.get(key);
-		if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
-			kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
-			String text = null;
-			if (primitive != null) {
-				kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.json.JsonElementKt.getJsonUnquotedLiteralDescriptor();
-				// JSON null counts as missing, so it gives "" rather than the text "null".
-				kotlinx.serialization.json.JsonPrimitive nonNullPrimitive = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive;
-				if (nonNullPrimitive != null) {
-					text = nonNullPrimitive.getContent();
-				}
-			}
-
-
-			String result = text;
-			if (result == null) {
-				return "";
-			}
-			return result;
+		// JSON null counts as missing, so it gives "" rather than the text "null".
+		if (!(value instanceof kotlinx.serialization.json.JsonPrimitive) || value instanceof kotlinx.serialization.json.JsonNull) {
+			return "";
 		}
-		return "";
+		String text = ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+		return text == null ? "" : text;
 	}
 }
